The ui tests can only check requests that succeed. Any failure passed to the callback becomes an AssertionError. If the answer arrives off the test thread, that error is thrown where the test never sees it, and the test just waits out the deadline and reports "timed out". There is no way to check that the stand-in backend turns a request down, or with which code.

I want a helper beside `call` that expects a request to fail and returns its failure code. An unexpected success should fail the test on the test thread and name the data it carried.

`call` is built around success. It hands the request an anonymous OnRequestCallBack. `onSuccess` stores the data and sets a `done` flag, and `waitFor(done::get)` polls until that flag turns true. `onFailed` throws `new AssertionError(e)` from inside the callback. The comment above the AtomicReferences says the answer may arrive "on whatever thread". So where that AssertionError lands depends on the thread that delivers the failure.

If the failure comes synchronously or on the main looper while `waitFor` idles it, the error probably reaches the test. If it comes on another thread, it is thrown there and the test never sees it. `done` stays false, and `waitFor` spins until its 10 s real-time deadline ends with "timed out". Either way a test that wants to assert "this request is refused" has nothing to call. The failure code, which is what such a test would check, is thrown away.

I want a sibling of `call`, named `callFailing`, that takes the same `Consumer<OnRequestCallBack<T>>` and returns the `int` code from `onFailed`. It keeps the existing pattern: AtomicReferences set in the callback and read by the lambda passed to `waitFor`. The difference is that neither callback method throws. `onFailed` records the code in an `AtomicReference<Integer>`. `onSuccess` records the data and a `succeeded` flag. The wait condition is "succeeded, or a code has arrived". After `waitFor` returns, an `assertFalse` on the test thread fails the test with "expected a failure, got " plus the data. So a wrong answer is reported on the test thread whatever thread delivered it, not lost or turned into a timeout.

I considered changing `call` to record its failure and rethrow afterwards too. That would move where its AssertionError is thrown, and the task is to add the failing counterpart, not to alter how `call` behaves for its current users. Those users include `MessagesTest` and `SleepHistoryTest`, which call it with `Screens.<String>call(...)`. I also considered a flag on `call` to flip its expectation. But `call` returns `T` while the new helper returns an `int` code, so a separate method with its own return type is clearer at the call site: `int code = Screens.<TokenBean>callFailing(cb -> NineSDK.login().login(params, cb));`.

Edge cases:
- The code reference starts as null and is set to a boxed int, so "a code arrived" is simply `failure.get() != null`. That is true even when the code is 0.
- A success carrying null data still sets the flag, so it is caught. The message then reads "expected a failure, got null".
- Because `data` is set before `succeeded`, and both are AtomicReferences, the message reads the stored data once the flag is seen.
- If no answer comes at all, `waitFor` still asserts "timed out" as before.
- The callback parameter stays `code`, as in `call`, so the local holding the result gets a different name.

Two examples. First, take a request the backend refuses with some code c, delivered on a background thread. Today `call` throws AssertionError on that thread, `done` never becomes true, and the test fails with "timed out" after about 10 s. With the new helper, `onFailed` stores c, the wait condition turns true in the next round, `assertFalse` passes, and the test gets c back. Second, take a request that unexpectedly succeeds with the string "ok". The new helper stops waiting as soon as `succeeded` is true and fails with "expected a failure, got ok".

Other changes:
- The header comment names the polling loop's users and needs to list the new helper, plus a sentence saying what it returns.
- The javadoc on `call` can point to its counterpart.
- `assertFalse` needs a static import beside `assertTrue`.

Nothing else in the file moves: `waitFor`'s deadline and message, `logIn`, and the watch helpers all stay as they are.

A test of the helper should pin down three things. A request the stand-in backend rejects, such as a login with a wrong code, returns a code through `callFailing`. A request that succeeds, such as requesting an SMS code, makes `callFailing` throw an AssertionError whose message starts with "expected a failure". And `call` on the same succeeding request still returns its data.

@@ -2,11 +2,14 @@
  * Static helpers shared by the ui tests. start sets up the same singletons as the app, and logIn
  * calls start before registering a new phone user on BackendServer. connectWatch binds
  * WatchService and connects a StandInWatch; releaseWatch undoes this through the service field the
- * two share, so it may only run after connectWatch. waitFor is the one polling loop: call and the
- * tests use it to wait for asynchronous answers while the main looper keeps running.
+ * two share, so it may only run after connectWatch. waitFor is the one polling loop: call,
+ * callFailing and the tests use it to wait for asynchronous answers while the main looper keeps
+ * running. callFailing is call's counterpart for a request that must be turned down, and returns
+ * the failure code.
  */
 package com.velrobex.watch.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,7 @@
         return null;
     }
 
-    /** The data of a request that succeeds. */
+    /** The data of a request that succeeds; callFailing covers a request that must fail. */
     static <T> T call(Consumer<OnRequestCallBack<T>> request) {
         // AtomicReference lets the anonymous callback set values that the lambda passed to waitFor
         // reads, on whatever thread the answer arrives.
@@ -114,6 +117,32 @@
         waitFor(done::get);
         // A success that carries null data returns null.
         return data.get();
+    }
+
+    /**
+     * The code of a request that fails. Neither callback throws: a success is recorded and turns
+     * into an AssertionError here on the test thread, naming the data it carried, whatever thread
+     * the answer arrived on.
+     */
+    static <T> int callFailing(Consumer<OnRequestCallBack<T>> request) {
+        AtomicReference<T> data = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        request.accept(new OnRequestCallBack<T>() {
+            @Override
+            public void onSuccess(T t) {
+                data.set(t);
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                failure.set(code);
+            }
+        });
+        waitFor(() -> succeeded.get() || failure.get() != null);
+        assertFalse("expected a failure, got " + data.get(), succeeded.get());
+        return failure.get();
     }
 
     /** What the app's start (FunApplication) sets up for these screens. */
